A new order made by swapping two volumes is kept in memory until the screen pauses. If a volume is renamed, deleted or updated before then, or an interruption-filter change triggers a resume pass, the old stored priorities are what gets read and saved, so the list can jump back and a further swap can leave two streams with equal priority. Swaps already saved are also saved again on every later pause, undoing newer values. A pending order should reach storage before any other save this screen makes, win over an outdated priority in an updated volume, and be saved only once.

swapPriorities changes two Volume objects in place and records both new priorities in the priorities array, keyed by streamType. The only thing that carries those numbers to the repository is the pause pass, through updateVolumePriorities. Between the swap and that pass, the stored rows and the order the user has just chosen disagree.

That gap would be harmless if nothing else touched the rows in the meantime, but renameVolume, deleteVolume, updateVolumeController and the resume pass all do. renameVolume loads a volume by streamType, changes its name and saves the whole object, including whatever priority storage still holds. The resume pass loads every NONE-state volume and hands the full list to updateVolumes. Both work from rows that know nothing of the swap, and each write probably makes the repository publish its list again, with the old priorities on fresh objects.

A concrete case: streams 3, 2 and 4 are stored with priorities 1, 2 and 3. The user swaps streams 3 and 2, so the array holds 2 for stream 3 and 1 for stream 2. Then stream 2 is renamed. Under the present lines getVolume returns stream 2 with priority 2, and that value is saved next to the new name. If the list is published again from storage, the objects on screen are back to 1, 2 and 3.

The next swap makes it worse. Swapping streams 2 and 4 on those refreshed objects records 3 for stream 2 and 2 for stream 4, while the earlier entry of 2 for stream 3 is still in the array. The pause pass then writes 2, 3 and 2, so streams 3 and 4 share a priority and their relative order is no longer defined by it.

There is a second fault in the same mechanism. onPauseImpl passes the array to the repository and leaves it full. Every later pause writes the same entries again. Suppose stream 2 was saved with priority 1, is then deleted, and later comes back with priority 4. The next pause sets it to 1 again, because the old entry outlived both its write and the volume it described.

The fix I want is to write pending priorities before any other save this class makes, and to forget an entry once it is written. In the example, the rename first writes 2 for stream 3 and 1 for stream 2, getVolume then returns stream 2 with priority 1, and the array is empty. Any republished list carries 2, 1 and 3 for streams 3, 2 and 4. Swapping streams 2 and 4 now gives 3 and 1, and with stream 3 at 2 all three stay distinct.

I considered saving on every swap instead. That closes the gap too, but swaps probably arrive in quick succession while an item is dragged, and each one would cost a write and a likely refresh of the list in the middle of the gesture. The class deliberately collects them, and I would rather keep that. Patching pending priorities onto each published list is the other option, but the list would also need reordering, and that means relying on how the repository sorts it, which I would only be guessing at.

Several coroutines can now save priorities: the actor's passes and the ones launched for rename, delete and update. Without coordination, one save could hold an older copy, stall, and land after a newer one. A Mutex from the coroutines library already in use solves this. I hold it across the whole sequence of saving, loading and updating, not only the priority write. Otherwise a pause could save a fresh swap between the rename's load and its update, and the rename would put the old priority back with nothing left pending to correct it.

swapPriorities itself stays synchronous and takes no lock, so a swap may happen while a save is suspended. For that reason savePriorities hands the repository a clone, and afterwards drops an entry only if its value still equals the one written. If stream 3 was written as 2 and has since become 3, the entry stays for the next save. If the write throws, nothing is dropped. All of this assumes that the array is touched only on the main thread, which is what viewModelScope gives by default, and that swapPriorities is called from there, as a UI handler probably does.

updateVolumeController needs extra care, since it saves an object supplied by the caller. If that object is a copy made before the swap, it carries the outdated priority. Today the recorded entry repairs that on the next pause. If I simply saved priorities first and the object second, the entry would already be gone and the stale number would stick. So I copy the pending priority onto the volume before saving, falling back to its own priority when none is pending. With 1 pending for stream 2 and a caller's copy saying 2, the row ends up with 1. The caller's object changes in place as a result, which swapPriorities does already.

Deletion follows the same order: pending values are written, then the volume is deleted. I could instead discard just the deleted stream's entry, but its swap partner holds a new priority too, and with forEver set to false I suspect the row may survive in some form. Writing the pair together keeps both sides consistent, and nothing remains to be applied if the stream returns.

In the resume pass the service still starts first, and then the level refresh runs under the lock after the priorities are saved. The refresh logic is the same, so a stored level of 5 with a live level of 7 still becomes 7. getStreamVolume can throw there, and withLock releases the lock in that case. The pause pass saves under the lock and then makes its check for stopping the service outside it, since that check only reads. With nothing pending, the priority write is skipped altogether, which I expect to be equivalent to passing an empty array.

One thing still has to be checked: updateVolumePriorities must return only after the rows are written, because the ordering depends on it. A failure in that call now also prevents the rename or delete that follows, which seems right to me, as going ahead would save the stale priority. MainFragment obtains the view model through its delegate and the module builds it from the application alone; neither is affected, because no public signature or constructor changes.

Tests should pin down the sequence against a fake repository. Swap, then rename, and expect the priorities to be written before the load and the renamed volume to carry the new one. Swap, pause, pause again, and expect a single priority write. Swap during a suspended write and expect the newer value in the next one. Finally, pass updateVolumeController a copy with an outdated priority and expect the pending value to be stored.

@@ -3,8 +3,9 @@
  * Local broadcasts reach the receiver and become one-shot LiveData events, and an
  * interruption-filter change also queues a resume pass. pause and resume send booleans to one
  * actor, which runs onPauseImpl and onResumeImpl strictly in the order sent. swapPriorities
- * collects priority changes that the pause pass writes to the repository. The receiver is
- * registered in init and unregistered in onCleared, which also closes the actor.
+ * collects priority changes, which are written to the repository by the pause pass or before any
+ * other save made here, whichever comes first. The receiver is registered in init and unregistered
+ * in onCleared, which also closes the actor.
  */
 package app.fragments
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
@@ -92,10 +95,15 @@
   val newVolumeEvent = MutableLiveData<Unit>()
   val minimumVolumeEvent = MutableLiveData<Unit>()
   /**
-   * Keyed by streamType and holding each stream's latest priority, so a later swap of the same
-   * stream overwrites its entry.
+   * Keyed by streamType and holding each stream's latest unsaved priority, so a later swap of the
+   * same stream overwrites its entry. savePriorities removes an entry once it is written.
    */
   private val priorities = SparseIntArray()
+  /**
+   * Held while pending priorities are saved and during the load and save that follow, so a volume
+   * loaded with an older priority cannot overwrite a newer one saved in between.
+   */
+  private val prioritiesMutex = Mutex()
   val interruptionFilterEvent = MutableLiveData<Unit>()
 
   /**
@@ -121,17 +129,25 @@
   fun deleteVolume(volume: Volume, forEver: Boolean) {
     viewModelScope.launch {
       logX("MainViewModel") { "deleteVolume streamType ${volume.streamType} name = ${volume.volumeName} forever=$forEver" }
-      VolumeRepository.deleteVolume(volume, forEver)
+      prioritiesMutex.withLock {
+        // Saved first, so no entry is left to be applied if this stream is added again later.
+        savePriorities()
+        VolumeRepository.deleteVolume(volume, forEver)
+      }
     }
   }
 
   fun renameVolume(streamType: Int, name: String) {
     viewModelScope.launch {
-      // Does nothing when the repository has no volume for this streamType.
-      VolumeRepository.getVolume(streamType)?.let { volume ->
-        logX("MainViewModel") { "onClickRename streamType $streamType name = $name" }
-        volume.volumeName = name
-        VolumeRepository.updateVolume(volume)
+      prioritiesMutex.withLock {
+        // Saved first, so the volume loaded below already carries its swapped priority.
+        savePriorities()
+        // Renames nothing when the repository has no volume for this streamType.
+        VolumeRepository.getVolume(streamType)?.let { volume ->
+          logX("MainViewModel") { "onClickRename streamType $streamType name = $name" }
+          volume.volumeName = name
+          VolumeRepository.updateVolume(volume)
+        }
       }
     }
   }
@@ -146,7 +162,8 @@
 
   /**
    * Both objects are changed in place, e.g. priorities 1 and 3 become 3 and 1. The new values are
-   * only recorded here and are persisted by the next pause pass.
+   * only recorded here and are persisted by the next pause pass, or earlier if another save or a
+   * resume pass comes first.
    */
   fun swapPriorities(pair: Pair<Volume, Volume>) {
     val (volume0, volume1) = pair
@@ -166,31 +183,56 @@
   fun updateVolumeController(volume: Volume) {
     viewModelScope.launch {
       logX("MainViewModel") { "updateVolumeController $volume" }
-      VolumeRepository.updateVolume(volume)
+      prioritiesMutex.withLock {
+        // The caller's object may predate a swap, so a pending priority wins over its own.
+        volume.priority = priorities.get(volume.streamType, volume.priority)
+        savePriorities()
+        VolumeRepository.updateVolume(volume)
+      }
     }
   }
 
   private suspend fun onResumeImpl() {
     logX("MainViewModel") { "onResume launch" }
     VolumeServiceController.startVolumeService(getApplication())
-    // For each NONE-state volume, the filter lambda copies the live stream level into currentLevel
-    // when it differs, e.g. stored 5 and stream 7 becomes 7. updateVolumes then receives the full
-    // NONE-state list.
-    val volumes = VolumeRepository.getAllVolumes().filter { it.state == VolumeState.NONE }
-    volumes.takeIf { it.isNotEmpty() }?.let {
-      it.filter {
-        val streamVolume = audioManager.getStreamVolume(it.streamType)
-        val changed = it.currentLevel != streamVolume
-        if (changed) it.currentLevel = streamVolume
-        return@filter changed
-      }
-      VolumeRepository.updateVolumes(volumes)
+    prioritiesMutex.withLock {
+      // An interruption-filter change can bring this pass before any pause, with swaps unsaved.
+      savePriorities()
+      // For each NONE-state volume, the filter lambda copies the live stream level into
+      // currentLevel when it differs, e.g. stored 5 and stream 7 becomes 7. updateVolumes then
+      // receives the full NONE-state list.
+      val volumes = VolumeRepository.getAllVolumes().filter { it.state == VolumeState.NONE }
+      volumes.takeIf { it.isNotEmpty() }?.let {
+        it.filter {
+          val streamVolume = audioManager.getStreamVolume(it.streamType)
+          val changed = it.currentLevel != streamVolume
+          if (changed) it.currentLevel = streamVolume
+          return@filter changed
+        }
+        VolumeRepository.updateVolumes(volumes)
+      }
+    }
+  }
+
+  /**
+   * Writes the pending priorities and forgets those that were written. Call it only while holding
+   * prioritiesMutex. A swap made during the write changes the entry's value, so that entry stays
+   * pending for the next save. If the write throws, every entry stays.
+   */
+  private suspend fun savePriorities() {
+    if (priorities.size() == 0) return
+    val saved = priorities.clone()
+    VolumeRepository.updateVolumePriorities(saved)
+    for (i in 0 until saved.size()) {
+      val streamType = saved.keyAt(i)
+      val index = priorities.indexOfKey(streamType)
+      if (index >= 0 && priorities.valueAt(index) == saved.valueAt(i)) priorities.delete(streamType)
     }
   }
 
   private suspend fun onPauseImpl() {
     logX("MainViewModel") { "onPause launch" }
-    VolumeRepository.updateVolumePriorities(priorities)
+    prioritiesMutex.withLock { savePriorities() }
     // The service is stopped only when find returns null, meaning no volume has a state other than
     // NONE, and that includes an empty list.
     VolumeRepository.getAllVolumes().find { it.state != VolumeState.NONE } ?: VolumeServiceController.stopVolumeService(getApplication())
